In the session-time picker, choosing a date on which no theater plays the movie leaves the theater list completely blank. There is no message, so the user cannot tell whether the schedule is still loading, something failed, or the date simply has no screenings. The user then has to try the other dates one by one.

When the chosen date yields no theater rows, the picker should say plainly that the date has no sessions. If a later date in the date list does have sessions, it should also offer a one-tap way to switch to that date.

refreshSessionList rebuilds theaterListLayout every time the date or sort spinner changes. It first calls removeAllViews. It then takes one of two paths. For a label that counts as today, it reads schedule.getSch() and skips theaters whose playdate differs from the label's yyyy-MM-dd form. Otherwise it reads futureSchedule.getSch() and skips sessions whose did differs from selectedDid. Every surviving session goes through addTheaterRow, which appends the row, its time grid and a divider. If every theater or session is filtered out, nothing is appended, so the layout the user sees stays empty. That is the gap: an empty result looks the same as a broken one.

The fix belongs inside refreshSessionList. That is the only place that knows whether the pass produced anything, and it has just cleared the container. I'll keep a local rowCount that starts at 0 and is incremented right after each of the two addTheaterRow calls. When both branches are done and rowCount is still 0, the method calls a new showEmptySessionNotice. Counting calls is more reliable than checking theaterListLayout.getChildCount(), because the count then means "theater rows", not whatever views the container happens to hold.

The notice itself is simple: a centred TextView with the text "此日期暫無場次", padding, and the lightgray colour that createDivider already uses. The file already shows Chinese literals such as "暫無資料" directly rather than through resources, so a literal fits its style. I'm not adding a string resource, because the resources aren't part of this change.

The more useful part is pointing the user somewhere. To offer the next date, the helper needs the date spinner. Right now showBookSchedule keeps that spinner only as a local variable. The existing dateSpinner field isn't suitable: itemSelectedListener writes it only while asking for the location permission, and the comment in selectDefaultSpinnerItem says it may even hold the sort spinner. Reusing it would change what selectDefaultSpinnerItem resets. So I'll add a separate public Spinner field, dateSelector, and assign it in showBookSchedule right after the spinner is looked up, before setSelection can fire the listener.

Finding the next date requires knowing, without building any views, whether a label would produce rows. That means the same filtering refreshSessionList does. The today test is a compound condition: dateIndexMap.get(label) == 0, together with AppUtils.parseDateOrDefault("yyyy/MM/dd", label) being before AppUtils.endOfDay(1). Copying it into a second place invites the two copies drifting apart. I'll move it into isTodayLabel(String) and have refreshSessionList call it with selectedDate. The expression is kept exactly, including the Integer unboxing, so the branch choice stays the same for every label. The label always comes from dateIndexMap's key set, so the lookup never returns null.

hasSessionsOn(String) mirrors the two branches. For a today label, it converts the label with replace("/", "-").substring(0, 10) and returns true if some Sch in schedule.getSch() has that playdate and a non-empty session list. refreshSessionList inflates one row per session, so a matching theater with zero sessions contributes nothing, and the check has to require at least one. For any other label, it looks up the date id and returns true as soon as some session in futureSchedule.getSch() has that did. That matches the future branch, which keeps exactly the sessions whose did equals selectedDid. Neither check sorts or updates distances, so it has no side effects on the lists that refreshSessionList later sorts in place.

findNextDatePosition walks the spinner from getSelectedItemPosition() + 1 up to getCount() - 1, using getItemAtPosition(i).toString(). These are AdapterView methods, so no new import is needed. It returns the first position where hasSessionsOn is true, or -1. If the spinner reports no selection, the start is -1 + 1, which is 0, and that is harmless. I deliberately search only forward. Earlier dates in a cinema schedule are usually today or already passed, and "the next date with sessions" is what a user looking ahead wants. The spinner order comes from dateIndexMap.keySet(), which is probably chronological given how the labels are built, but the search follows spinner order whatever it is. When dateSelector is null, meaning showBookSchedule never had a date map, the method returns -1 and only the message appears.

When a position is found, showEmptySessionNotice appends a Button labelled "查看 <label> 的場次". Its click handler calls dateSelector.setSelection(nextPosition). I'm routing the jump through the spinner rather than setting selectedDate and calling refreshSessionList directly. That way itemSelectedListener does its usual work: it updates selectedDate, selectedDid and selectedSessionDate, writes the date into movie.setSelectedSessionDateStr, and handles the distance-sort permission path. It also keeps the spinner's displayed label in sync with the list. Setting the fields by hand would skip the movie update, and later booking screens rely on it.

One alternative is to hide dates without sessions from the spinner altogether. That changes what the date list shows, interacts with the begin-date lookup through adapter.getPosition, and could leave showBookSchedule pointing at a missing entry. The notice is additive and leaves the spinner contents as they are.

Edge cases. When distance sorting stops to request the permission, the listener returns before refreshSessionList, so no notice appears until a real refresh happens. That is correct, because the list hasn't been rebuilt yet. The notice views are children of theaterListLayout, and the removeAllViews at the top of refreshSessionList clears them on the next pass, so they never pile up. The next-date button therefore replaces the notice with real rows after its jump. If the jumped-to date somehow produced no rows, the user would simply see a new notice. That can't happen here, because hasSessionsOn uses the same filters.

A worked example: the spinner holds three labels starting with 2015/06/01, 2015/06/02 and 2015/06/03, with ids 0, 1 and 2, and the user picks 06/02. Suppose no future session has did 1 but some have did 2. Today the layout ends up with zero children and the dialog body is blank. With the change, rowCount stays 0 and the layout holds the notice text plus a button reading "查看 " followed by the 06/03 label and " 的場次". Tapping the button selects position 2 and the list fills with theater rows. If 06/03 had no sessions either, only the text would appear.

A second case: the selected date has rows. rowCount is then positive, no notice is built, and the children are exactly the row, grid and divider triples produced now. Existing behaviour is unchanged for every non-empty date.

Comments have to stay accurate. The dateIndexMap field doc says refreshSessionList makes the today test. It will now say that refreshSessionList and hasSessionsOn make it through isTodayLabel. The class header gets a sentence describing the empty-date notice and the jump.

For tests, I'd pin down the following. A future-only schedule with no session for the selected did leaves exactly the notice and a button whose click selects the first later date with a matching did. A today label whose only matching theater has an empty session list counts as empty. The last date shows the text without a button. isTodayLabel agrees with the old inline condition for id 0 and for non-zero ids.

@@ -7,7 +7,9 @@
  * through addTheaterRow. When distance sorting still needs the location permission, the listener
  * stores the spinner in dateSpinner and returns without refreshing, and selectDefaultSpinnerItem
  * later reselects its first item. The session state lives in instance fields, so the picker
- * methods must run on the instance that showBookSchedule set up.
+ * methods must run on the instance that showBookSchedule set up. When a refresh builds no theater
+ * row, showEmptySessionNotice fills the list with a notice and, if a later date in the date
+ * spinner has sessions, a button that selects that date.
  */
 package unnamed;
 
@@ -90,9 +92,9 @@
 	 */
 	public String sortOrder, selectedDate, selectedSessionDate;
 	/**
-	 * Maps each date spinner label to its date id. refreshSessionList treats id 0, together with a
-	 * date before the end of the day given by AppUtils.endOfDay(1), as the case for the today
-	 * schedule.
+	 * Maps each date spinner label to its date id. refreshSessionList and hasSessionsOn, through
+	 * isTodayLabel, treat id 0, together with a date before the end of the day given by
+	 * AppUtils.endOfDay(1), as the case for the today schedule.
 	 */
 	public Map<String, Integer> dateIndexMap;
 	/**
@@ -137,9 +139,10 @@
 		List<Sch> schList;
 		// Checked once per refresh and passed to every SessionTimeAdapter built in this pass.
 		boolean isOnline = AppUtils.isOnline();
+		// Counts the theater rows built in this pass, so that an empty date can be told apart.
+		int rowCount = 0;
 		// Today's schedule
-		if(dateIndexMap.get(selectedDate) == 0 && 
-				AppUtils.parseDateOrDefault("yyyy/MM/dd", selectedDate).before(AppUtils.endOfDay(1))) {
+		if(isTodayLabel(selectedDate)) {
 			schList = schedule.getSch();
 			// Distances are recomputed on every refresh before the distance sort, and only while
 			// the location provider is on. With the provider off, a distance order leaves the list
@@ -176,6 +179,7 @@
 				for(Session session : sessions) {
 					View theaterRow = inflater.inflate(R.layout.ll_theater_name_distance, null);
 					addTheaterRow(theaterRow, session, null, theater, distance, isOnline);
+					rowCount++;
 				}
 			}
 		}
@@ -210,8 +214,14 @@
 					// Future rows pass selectedSessionDate so the time grid knows which day its
 					// times belong to.
 					addTheaterRow(theaterRow, session, selectedSessionDate, theater, distance, isOnline);
+					rowCount++;
 				}
 			}
+		}
+		// With no rows the list would stay blank, so explain it and offer the next date that has
+		// sessions.
+		if(rowCount == 0) {
+			showEmptySessionNotice();
 		}
 	}
 	
@@ -221,6 +231,90 @@
 	 * afterwards.
 	 */
 	public AdapterView<?> dateSpinner;
+	/**
+	 * Date spinner of the picker dialog; showBookSchedule assigns it so that the empty-date notice
+	 * can look through the other dates and select one of them.
+	 */
+	public Spinner dateSelector;
+
+	/**
+	 * Whether a date spinner label is read from the today schedule: its id is 0 and its date is
+	 * before the end of the day given by AppUtils.endOfDay(1).
+	 */
+	public boolean isTodayLabel(String dateLabel){
+		return dateIndexMap.get(dateLabel) == 0 && 
+				AppUtils.parseDateOrDefault("yyyy/MM/dd", dateLabel).before(AppUtils.endOfDay(1));
+	}
+
+	/**
+	 * Whether the given date label would get at least one theater row, using the same filters as
+	 * refreshSessionList: the play date for the today schedule and the date id for the future one.
+	 */
+	public boolean hasSessionsOn(String dateLabel){
+		if(isTodayLabel(dateLabel)) {
+			String playdate = dateLabel.replace("/", "-").substring(0, 10);
+			for(Sch sch : schedule.getSch()) {
+				if(sch.getTheadata().getPlaydate().equals(playdate) && !sch.getSession().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		int did = dateIndexMap.get(dateLabel);
+		for(Sch sch : futureSchedule.getSch()) {
+			for(Session session : sch.getSession()) {
+				if(session.getDid() == did) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first date after the selected one that has sessions, or -1 when there is
+	 * none or no date spinner.
+	 */
+	public int findNextDatePosition(){
+		if(dateSelector == null) {
+			return -1;
+		}
+		for(int i = dateSelector.getSelectedItemPosition() + 1; i < dateSelector.getCount(); i++) {
+			if(hasSessionsOn(dateSelector.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the empty session list with a notice, and with a button to the next date with
+	 * sessions when there is one.
+	 */
+	public final void showEmptySessionNotice(){
+		TextView notice = new TextView(context);
+		notice.setText("此日期暫無場次");
+		notice.setTextSize(15);
+		notice.setTextColor(context.getResources().getColor(R.color.lightgray));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(10, 25, 10, 25);
+		theaterListLayout.addView(notice);
+		final int nextPosition = findNextDatePosition();
+		if(nextPosition < 0) {
+			return;
+		}
+		Button nextDate = new Button(context);
+		nextDate.setText("查看 " + dateSelector.getItemAtPosition(nextPosition).toString() + " 的場次");
+		nextDate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through itemSelectedListener, which updates the date fields and the movie and
+				// then refreshes the list.
+				dateSelector.setSelection(nextPosition);
+			}
+		});
+		theaterListLayout.addView(nextDate);
+	}
 	/**
 	 * Show a dialog containing info of a theater
 	 * @param theaterName theater name
@@ -560,6 +654,8 @@
 		dateIndexMap = futureSchedule.getDateWeekdayIdMap(schedule.getDateList(), false);
 		if(dateIndexMap != null) {
 			Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+			// Kept so that the empty-date notice can offer a jump to another date.
+			dateSelector = spinner;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 					android.R.layout.simple_spinner_item, new ArrayList<String>(dateIndexMap.keySet()));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
